Switching the goods list between its full-row form and its image strip throws away where the user was. Every call to setOpen starts the newly shown form at its first item, even when the same form is already on screen. So a host that calls setOpen(false) again on refresh snaps the strip back to the start. The same loss happens when the fragment's view is torn down and rebuilt. Each form should come back where it was left. A setOpen call for the form already shown should change nothing. Positions from an older list should not be applied to new data.

Today the open/closed switch is handled by upLayout. Every call builds a fresh LinearLayoutManager, vertical when isOpen is true and horizontal otherwise, and installs it on goods_list_re before calling notifyDataSetChanged on the adapter. setOpen assigns the flag and calls upLayout whenever the RecyclerView exists, without looking at the previous value. initView creates the adapter and calls upLayout once.

That design has a clear consequence. A freshly constructed LinearLayoutManager has no anchor, so its first layout starts at position 0. The outgoing manager is simply dropped along with whatever scroll position it held. There is also no check on whether the flag actually changed, so setOpen(false) on a strip that is already closed still installs a brand new horizontal manager. The strip jumps back to its first image.

Take a list of 20 items with the closed strip scrolled so item 12 is first. Today, setOpen(true) followed by setOpen(false) shows item 0 first again. A lone setOpen(false) while already closed also shows item 0. What I want is item 12 in both cases, at the same pixel offset it had.

The same loss appears across view recreation. BaseXFragment probably calls initView each time the fragment's view is created, for example when it comes back from a back stack or a pager. The fields goods_list_re and adapter are never released, so between the view going away and initView running again they point at a dead RecyclerView. A setOpen in that window would install a layout manager on that dead view. When initView runs again, upLayout starts the shown form at position 0.

For the fix, I want each form to keep its own scroll state while it is not on screen. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and both are public on LinearLayoutManager. I keep two Parcelable fields, openState and closedState. A new helper, saveShownState, reads the current manager from goods_list_re. It stores that manager's saved state in the field matching its orientation, vertical meaning the open form. Going by the installed manager's orientation, rather than by isOpen, means the helper stays correct even when it runs after isOpen has been changed elsewhere.

upLayout keeps building a new manager per form, as its comment says. After installing it, it hands the saved state for the current form to onRestoreInstanceState and then clears that field, so a stale copy can never be applied twice. LinearLayoutManager keeps that as pending state until its next layout. The notifyDataSetChanged that follows still forces every row to ask for its view type again, so the switch between TYPE_GOODS and TYPE_IMG holders works as before.

I considered keeping a single manager and flipping it with setOrientation. The offset would then carry over from one axis to the other, and the other form's position would still be lost, so it solves neither half of the problem. Keeping two live managers and swapping them does not help either. A detached manager loses its children, and on reattach it lays out from position 0 unless it has pending saved state. Either way I need the saved state, so the smallest honest approach is to save and restore around the one place that installs a manager.

setOpen now returns early when the requested value equals isOpen. This is the only change a caller can see there: a repeated call no longer rebuilds or refreshes anything. Refreshing content is setData's job, which still calls notifyDataSetChanged. When the value does change, setOpen first calls saveShownState, while the old manager is still installed, and only then flips the flag and calls upLayout. If there is no view, saveShownState returns at once. Whatever onDestroyView stored stays untouched, and the flag change is applied by the next initView.

For view recreation, I override onDestroyView. It calls saveShownState while the old views still exist and then calls super. Finally it sets goods_list_re and adapter to null, so setOpen and setData go back to the "before the view exists" path the class comment already promises. initView deliberately does not save anything before its first upLayout. The layout file might set a layout manager of its own, and saving that empty manager would overwrite the state kept from the previous view with an invalid anchor.

setData needs one decision. A saved position belongs to the items it was taken from, so after new data arrives, the hidden form would otherwise reopen at an index into a different list. I drop both saved states in setData. The live manager is not touched, so the form on screen keeps exactly the behaviour it has today under notifyDataSetChanged. A form brought back after new data starts at its first item. An anchor past the end would be discarded by LinearLayoutManager anyway, but an in-range anchor into unrelated items would not, which is why I clear the fields rather than rely on that.

Edge cases. If the shown form is empty, its saved state has no valid anchor, so restoring it simply starts at the top, the same as now. The open form sits in a list with nested scrolling off, probably inside an outer scroll view. Its saved anchor is then most likely position 0, and restoring it is harmless. Toggling twice while the view is gone keeps both stored states, and initView restores whichever form isOpen names. The RecyclerView's own view state, if the framework restores it after initView, would probably carry the same form's position and agree with ours.

Nothing else needs to move. The adapter, the holders, the click hooks and the bind hooks for subclasses do not change. Subclasses still only call setData and override the bind and click methods, so their code compiles and behaves as before. I need one new import, android.os.Parcelable. The class header comment gains two sentences about remembered positions, and the comment in upLayout is extended to mention the restore.

A test should check four things. Scroll the closed strip, toggle open and closed again, and find the same first visible item. Call setOpen(false) twice and confirm the strip does not move. Call setData between toggles and find the hidden form at position 0. Destroy and recreate the view and find the shown form back at its earlier position.

@@ -3,10 +3,13 @@
  * list; closed shows only images in a horizontal strip. Subclasses supply the binding for each
  * form and may override the two click hooks, while callers feed items with setData and toggle the
  * form with setOpen. Both calls work before the view exists, because the list and the flag are
- * kept in fields and applied once initView builds the adapter.
+ * kept in fields and applied once initView builds the adapter. Each form remembers where it was
+ * scrolled to while the other form is shown or while the view is gone, and setOpen with the form
+ * already shown changes nothing. New items from setData drop those remembered positions.
  */
 package com.dradera.pgy.ui.fragments;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Starts open, so the first layout is the vertical full-row form.
      */
     private boolean isOpen = true;
+    /**
+     * Saved scroll state of the open (vertical) and closed (horizontal) form, kept only while that
+     * form is not on screen or while there is no view. Null means the form starts at its first item.
+     */
+    private Parcelable openState, closedState;
     private RecyclerView goods_list_re;
     private GoodsAdapter adapter;
 
@@ -55,12 +63,28 @@
         goods_list_re.setNestedScrollingEnabled(false);
         adapter = new GoodsAdapter();
         goods_list_re.setAdapter(adapter);
+        // Nothing is saved before this first layout: the state kept from an earlier view must not
+        // be overwritten by a manager that has not laid out anything yet.
         upLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the shown form was while its views still exist, then let go of them so that
+        // setOpen and setData only update the fields until initView runs again.
+        saveShownState();
+        super.onDestroyView();
+        goods_list_re = null;
+        adapter = null;
     }
 
     public void setData(List<Object> list) {
         data.clear();
         data.addAll(list);
+        // Saved positions point into the old items, so a form that is not on screen starts from
+        // the first item the next time it shows. The list on screen keeps its place.
+        openState = null;
+        closedState = null;
         // Before initView the adapter is null; the copied data is shown once the adapter is
         // created.
         if (adapter != null) {
@@ -72,16 +96,50 @@
      * 展开/收起
      */
     public void setOpen(boolean open) {
+        if (open == isOpen) {
+            // The form is already shown; rebuilding it would only throw it back to its first item.
+            return;
+        }
+        // Save the outgoing form while its layout manager is still installed.
+        saveShownState();
         isOpen = open;
         if (goods_list_re != null) {
             upLayout();
         }
     }
 
+    /**
+     * Stores the scroll state of the form now on screen, chosen by the installed manager's
+     * orientation. Does nothing while there is no view.
+     */
+    private void saveShownState() {
+        if (goods_list_re == null || !(goods_list_re.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager shown = (LinearLayoutManager) goods_list_re.getLayoutManager();
+        Parcelable state = shown.onSaveInstanceState();
+        if (shown.getOrientation() == RecyclerView.VERTICAL) {
+            openState = state;
+        } else {
+            closedState = state;
+        }
+    }
+
     private void upLayout() {
         // Each toggle installs a new layout manager. The full refresh makes every row ask for its
-        // view type again, and that type now follows isOpen.
-        goods_list_re.setLayoutManager(new LinearLayoutManager(getContext(), isOpen ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+        // view type again, and that type now follows isOpen. The new manager starts from the state
+        // saved for this form, if any, and that saved copy is then used up.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), isOpen ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
+        goods_list_re.setLayoutManager(manager);
+        Parcelable state = isOpen ? openState : closedState;
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        if (isOpen) {
+            openState = null;
+        } else {
+            closedState = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
